Parsing an inbox message fails on fields that the API legitimately sends as JSON null. A top-level message has no parent_id, a private message has no subreddit, and the first message of a conversation has no first_message_name. These are all read as required strings today, so an ordinary private message either fails to parse or carries the literal text "null". Such fields should come back as absent values, while keys that are actually missing still fail.

Separately, a replies object that parses to something other than a message listing escapes as an unchecked cast error. It should be reported as a normal parse failure.

Today every field of the message data object, apart from the body pair, link_title, likes and replies, goes through a throwing getter. For author, id, name, subject and context that is right, because those values are always strings. parent_id, subreddit and first_message_name are different. The message API sends JSON null for them in very common cases: a message that starts a thread has no parent, a private message between users belongs to no subreddit, and the opening message of a conversation has no first message name.

What getString does with JSONObject.NULL depends on the org.json build. One kind throws a JSONException because the value is not a string. The other coerces it through toString and returns the four-character text "null". Under the first, parseMessage wraps the failure in a ThingParseException saying "Could not convert reply JSON objects.", so a plain private message cannot be parsed at all. Under the second, the Message carries a subreddit of "null", which any later check for "has a subreddit" will misread.

Take a concrete case: a private message whose data contains "parent_id": null, "subreddit": null and "first_message_name": null, with every other field filled in. With the current lines this either becomes a ThingParseException or a Message whose setParentId, setSubreddit and setFirstMessageName each received "null". With the new lines all three setters receive a real null and the rest of the message parses as before. A reply inside a subreddit thread, with "subreddit": "pics" and "parent_id": "t1_abc", still gives exactly "pics" and "t1_abc".

I want to keep the key itself required. Reading these fields with optString, or guarding them with isNull the way link_title is guarded, would also accept a response that lacks the key entirely. That would hide a malformed payload. So I add a small private helper that first reads the raw value with get, which still throws a JSONException for a missing key. It returns null only when that value is JSONObject.NULL and otherwise defers to getString. Missing keys therefore keep today's ThingParseException path, and only explicit nulls become null. link_title stays as it is: it is already handled, and leaving it untouched avoids any difference between "unset" and "set to null" in Message. context also stays a required getString, since the API sends it as an empty string rather than null.

The second weak spot is the replies branch. The comment admits that the result of MessageFactory.create must be a MsgListing for the cast to hold, but nothing enforces it. If the nested object carries an unexpected kind and the factory returns some other Thing, a ClassCastException leaves parse unchecked and bypasses the ThingParseException contract that both factories probably rely on. I keep the result in a Thing local, check it with instanceof, and throw a ThingParseException whose cause is a ClassCastException naming the actual class. The throw sits inside the try, but the catch only handles JSONException, so it propagates as intended. A null result is still passed through to setReplies as it is today, so that behaviour does not change.

For example, with a replies object that the factory turns into a non-listing Thing, the present code throws ClassCastException from parse. The new code throws ThingParseException with the message "Message replies did not parse to a message listing." For a normal replies listing, nothing observable changes.

Callers in the factories only construct the parser and call parse, so no signature moves. The header comment and the inline replies comment become false and need rewording. I also add a comment over the nullable fields explaining why they are read differently.

Tests should cover several cases. A private message with null subreddit, parent_id and first_message_name should parse, and all three getters should return null rather than "null". A message missing the subreddit key entirely should still raise ThingParseException with a JSONException cause. A normal comment reply should keep its string values. Finally, a replies object that the factory resolves to a non-listing should raise ThingParseException rather than ClassCastException.

@@ -2,6 +2,9 @@
  * Maps a message's "data" object to a Message, and parses its replies recursively through
  * MessageFactory into a MsgListing. Required fields use throwing getters, while the body text,
  * link title, likes and replies are optional; any JSONException becomes a ThingParseException.
+ * The parent id, subreddit and first message name keys must be present but may hold JSON null,
+ * which is mapped to a Java null. Replies that do not parse to a MsgListing are reported as a
+ * ThingParseException instead of failing the cast.
  */
 package com.syrotra.library.things.errors;
 
@@ -45,10 +48,14 @@
             message.setBody(data.optString("body"));
             message.setId(data.getString("id"));
             message.setName(data.getString("name"));
-            message.setParentId(data.getString("parent_id"));
-            message.setSubreddit(data.getString("subreddit"));
+            // Top-level messages have no parent, private messages have no subreddit and the first
+            // message of a conversation has no first message name. The API sends JSON null for
+            // these, so they are read as nullable and left null instead of failing or becoming
+            // the text "null".
+            message.setParentId(getNullableString(data, "parent_id"));
+            message.setSubreddit(getNullableString(data, "subreddit"));
             message.setContext(data.getString("context"));
-            message.setFirstMessageName(data.getString("first_message_name"));
+            message.setFirstMessageName(getNullableString(data, "first_message_name"));
             message.setSubject(data.getString("subject"));
 
             if (!data.isNull("link_title"))
@@ -59,10 +66,16 @@
                 message.setLikes(Boolean.valueOf(data.getBoolean("likes")));
 
             // optJSONObject gives null when replies is absent or not an object, so only an object
-            // starts the recursive parse. Its result must be a MsgListing for the cast to hold.
+            // starts the recursive parse. Any result other than a MsgListing is a parse failure.
             JSONObject replies = data.optJSONObject("replies");
             if (replies != null) {
-                message.setReplies((MsgListing)MessageFactory.create(replies));
+                Thing parsedReplies = MessageFactory.create(replies);
+                if (parsedReplies != null && !(parsedReplies instanceof MsgListing)) {
+                    throw new ThingParseException(
+                            "Message replies did not parse to a message listing.",
+                            new ClassCastException(parsedReplies.getClass().getName()));
+                }
+                message.setReplies((MsgListing)parsedReplies);
             }
         } catch (JSONException e) {
             throw new ThingParseException("Could not convert reply JSON objects.", e);
@@ -70,4 +83,17 @@
 
         return message;
     }
+
+    /*
+     * Reads a key that must be present but may hold JSON null. A missing key still throws a
+     * JSONException through get, an explicit null gives a Java null, and any other value is
+     * read with getString.
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
